The SWIFT model has a place for the block 3 message user reference (tag 108) but none for the other block 3 values that gpi traffic carries: the service type identifier (tag 111) and the unique end-to-end transaction reference (tag 121). Callers cannot keep them apart from the raw block text.

The model keeps each SWIFT block's raw text and splits some of it into dedicated fields. Among the header fields declared next to messageType, priority and direction sits messageUserReference. That value comes from block 3 tag 108 and is exposed through getMessageUserReference and setMessageUserReference. Block 3 of a gpi message usually carries two more tags: 111 for the service type identifier and 121 for the UETR. The class has no field for either. The only place they can end up is inside a raw string such as ackNakBlock3Value, so any caller that needs the UETR for tracking or matching has to search that text itself.

The model already follows one pattern for every value it wants to expose: a public String field with a plain getter and setter, stored as given and never derived from anything else. So I add serviceTypeIdentifier and uetrReference the same way. I declare them in a new block 3 field group right after the group holding messageUserReference, since all three come from the same block, and put their accessors right after the messageUserReference accessors. I considered giving back a map of every block 3 tag. That would break the flat bean shape that property-based mapping relies on, and it would differ from how tag 108 is already handled. I also leave ackNakBlock3Value as the raw text and do not fill the new fields from it, because the class keeps no derived state.

Both fields start as null, like every other field. A message with no tag 111 or 121 therefore leaves them null, and existing callers, including the checks on getMessageUserReference returning "MUR0001", behave as before. The parser probably needs a follow-up to fill the new fields when it reads block 3; that still has to be checked. A test should pin down that the setters store values as given, that the getters return null when nothing was set, and that setting one field does not touch the other or messageUserReference.

Take a block 3 of {108:MUR0001}{111:001}{121:eb6305c9-1f7f-49de-aed0-16487c27b42d}. Today the model can hold "MUR0001" as the user reference and nothing else in a dedicated field. Once a parser fills the new fields, getServiceTypeIdentifier returns "001" and getUetrReference returns "eb6305c9-1f7f-49de-aed0-16487c27b42d". For a block 3 holding only {108:MUR0001}, both new getters return null.

@@ -35,6 +35,12 @@
 	public String receiverBICCode, receiverBankCode, receiverCountryCode, receiverLocationCode,
 	receiverTerminalCode,receiverBranchCode, messageType, priority, direction, messageUserReference, ValidationFlag;
 
+	/*
+	 * User header Block 3 (tag 111 service type identifier, tag 121 UETR)
+	 * */
+	
+	public String serviceTypeIdentifier, uetrReference;
+
 	
 	/*
 	 * Swift Block 4
@@ -319,6 +325,22 @@
 		this.messageUserReference = messageUserReference;
 	}
 
+	public String getServiceTypeIdentifier() {
+		return serviceTypeIdentifier;
+	}
+
+	public void setServiceTypeIdentifier(String serviceTypeIdentifier) {
+		this.serviceTypeIdentifier = serviceTypeIdentifier;
+	}
+
+	public String getUetrReference() {
+		return uetrReference;
+	}
+
+	public void setUetrReference(String uetrReference) {
+		this.uetrReference = uetrReference;
+	}
+
 	/**
 	 * Bean introspection names this property validationFlag, while the field itself is
 	 * ValidationFlag, so field-based and property-based mapping see different names.
